Preference migration gets exactly one chance per install. The migrated flag is written in the finally block whether the copy worked or not. So if reading or copying the stored settings throws once, perhaps from a transient problem, the user's settings are never carried over and nothing tries again.

A failed migration should be retried on later calls, up to a small fixed limit. A run that never finishes, for example because it kills the process, must still count against that limit, so a crash loop cannot occur. Installs that already finished migrating must behave exactly as they do now.

Today `migrate` checks `PREFERENCES_MIGRATED_KEY` in the app's shared preferences. If it is unset, the method blocks on the UI thread while a Runnable copies every recognised key into the helper. The finally block then closes the metrics and applies `putBoolean(PREFERENCES_MIGRATED_KEY, true)` unconditionally. That is the cause of the weakness. The outer `catch (Exception e)` logs a wtf and calls `logFailedMigration`, and then the finally marks the install as migrated anyway. An exception from `getAll`, from `Cloud9Preference.fromKey`, or any helper exception other than the two per-item ones, permanently abandons the copy.

The obvious alternative the code suggests is to move the flag write into the try block after `logSuccessfulMigration`. Failures would then be retried on every launch. That is dangerous in two ways. A deterministic failure would make every launch repeat the blocking copy on the UI thread and log a wtf each time. A failure that kills the process instead of throwing would never reach any flag write, so the app could crash on every start. Retries need a bound, and the bound has to hold even when the finally block never runs.

So I keep a counter of started attempts in the same shared preferences, under a new key. I also add a small limit constant, `MAX_MIGRATION_ATTEMPTS`, set to 3. Both are package-private and `@VisibleForTesting` so tests can seed and inspect them; callers never need them. Inside `run()`, before the metrics are even created, I read the counter, add one and write it back with `commit()` instead of `apply()`. The commit is deliberate. `apply` only queues the disk write, and a crash during the copy could lose it. Then the interrupted attempt would not be counted, and the crash-loop protection would fail. The copy already runs synchronously on the UI thread and already reads everything with `getAll`, so one small synchronous write before it is in keeping with what the method does.

In the finally block, the flag is now written only when the attempt succeeded or when `attempt >= MAX_MIGRATION_ATTEMPTS`. Otherwise I log a warning saying how many attempts are left. Success is tracked with a local boolean `succeeded`. It is set right after `logSuccessfulMigration`, so it becomes true only when the whole try block completed. It is a plain local inside `run()`, not something captured by the anonymous class, so it can be reassigned freely.

Finishing the migration goes through one private helper, `markMigrationFinished`. It puts the flag to true, removes the attempt counter in the same editor, and applies. Removing the counter keeps the store tidy once nothing will read it again. A second helper, `getMigrationAttempts`, reads the counter with a default of 0, so an install that has never started a migration starts from zero.

The other half of the bound lives in `migrate` itself, before the UI-thread hop. If the flag is unset but the counter already equals or exceeds the limit, every allowed attempt has started without finishing. The likely reason is that each one died with the process. In that case I log a warning, mark the migration finished and return without running the copy. Without this check, a process that crashes inside the copy would raise the counter forever and never write the flag.

Two examples make the behaviour concrete. Take a fresh install where the copy throws on every run. With the present lines, the first `migrate` logs the wtf, records a failed migration and sets the flag, and every later call returns immediately. With the new lines, the first call commits 1, fails and warns that 2 attempts are left. The second commits 2 and fails the same way, warning that 1 is left. The third commits 3, fails, and since 3 >= 3 it sets the flag and removes the counter. After that, calls return at the flag check as before.

Now take a fresh install whose copy succeeds. Before, the flag is set and nothing else changes. After, the counter is committed as 1, the run succeeds, and the finally sets the flag and removes the counter. The only difference a caller could notice is the extra commit and a second info line, "Preference migration attempt 1 of 3". I keep the original "Preference migration started..." message unchanged and add the attempt line after it.

Per-item failures deliberately do not trigger a retry. When the helper throws `PreferenceKeyNotFoundException` or `IllegalPreferenceValueException`, the loop counts a failed item and continues, and the run still ends in `logSuccessfulMigration`. Those rejections come from the stored value itself and would repeat identically on a retry, so treating that run as a success is still right. The comment saying other exceptions abort the copy through the outer catch stays accurate.

There are some edge cases. The counter lives in the same store that `getAll` returns, so it shows up during the copy. It is probably not a recognised key for `Cloud9Preference.fromKey`, and so it should be skipped silently, as the migrated flag already is. I should confirm that. Installs that already have the flag set are untouched, because the first check is unchanged and the new key is never read for them. A retry after a partial run hands the earlier recognised keys to the helper again. Setting the same value twice should be harmless, although the metrics will count those items once per attempt. Each attempt creates and closes its own metrics instance, so each failed attempt reports `logFailedMigration` as it does now.

Several comments become false and need fixing. The class header says the copy is attempted only once whether it succeeds or throws. The comment on the blocking call says the flag write has always been queued when `migrate` returns, which is now true only when the migration finished. The finally-block comment says a failure is not retried. I rewrite all three to describe the bounded retry.

Tests should cover several cases. A copy that throws leaves the flag unset and the counter at 1 after the first call, and leaves the flag set with the counter removed after the third. A successful first attempt sets the flag and leaves no counter. A store seeded with the counter at the limit and no flag gets the flag set without the helper or the metrics factory being touched. A store with the flag already true produces no writes at all. Rejected values still count as failed items while the run counts as successful.

@@ -2,9 +2,10 @@
  * Copies app settings out of the app's shared preferences into the Cloud9 preference helper, once
  * per install. migrate reads a boolean flag from the same preferences. While that flag is unset,
  * the whole copy runs synchronously on the UI thread, and each recognised key is handed to the
- * helper. Per-item and overall outcomes go to a MigrationMetrics instance named "Preferences". The
- * flag is written in a finally block, so the copy is attempted only once, whether it succeeds or
- * throws.
+ * helper. Per-item and overall outcomes go to a MigrationMetrics instance named "Preferences". Each
+ * run is counted before the copy starts; the flag is written once a run completes, or once the
+ * copy has been attempted MAX_MIGRATION_ATTEMPTS times, so a run that throws or is interrupted is
+ * retried on a later call, but never more than that many times in total.
  */
 package com.amazon.slate.migration.preferences;
 
@@ -31,6 +32,17 @@
      * nothing.
      */
     public static final String PREFERENCES_MIGRATED_KEY = "preferences_migrated";
+
+    /**
+     * Number of copy attempts started so far. Written before each copy begins, so an attempt that
+     * ends in a crash is still counted, and removed once the migration is finished.
+     */
+    @VisibleForTesting
+    static final String PREFERENCES_MIGRATION_ATTEMPTS_KEY = "preferences_migration_attempts";
+
+    /** Total number of copy attempts before the migration is given up and marked as done. */
+    @VisibleForTesting
+    static final int MAX_MIGRATION_ATTEMPTS = 3;
 
     private final Cloud9PreferencesHelper mCloud9PreferencesHelper;
     private final SharedPreferences mSharedPreferences;
@@ -59,18 +71,35 @@
      * preferences applied in the app.
      */
     public void migrate() {
-        // The default of false means any install that has never completed a call to migrate
-        // performs the copy.
+        // The default of false means any install that has never finished a migration performs
+        // the copy.
         if (!mSharedPreferences.getBoolean(PREFERENCES_MIGRATED_KEY, false)) {
+            // Every allowed attempt has been started without finishing, for example because each
+            // one ended the process; stop trying instead of failing again.
+            if (getMigrationAttempts() >= MAX_MIGRATION_ATTEMPTS) {
+                Log.w(TAG, "Giving up preference migration after %s attempt(s)",
+                        MAX_MIGRATION_ATTEMPTS);
+                markMigrationFinished();
+                return;
+            }
             // Blocks the caller until the Runnable finishes on the UI thread, so when migrate
-            // returns, the copy is done and the flag write has been queued.
+            // returns, the copy is done and, if the migration finished, the flag write has been
+            // queued.
             ThreadUtils.runOnUiThreadBlocking(new Runnable() {
                 @Override
                 public void run() {
+                    // commit rather than apply, so the attempt is on disk before the copy starts
+                    // and is counted even if the process dies during the copy.
+                    final int attempt = getMigrationAttempts() + 1;
+                    mSharedPreferences.edit().putInt(PREFERENCES_MIGRATION_ATTEMPTS_KEY, attempt)
+                            .commit();
                     final MigrationMetrics metrics =
                             mMigrationMetricsFactory.createMigrationMetrics("Preferences");
+                    boolean succeeded = false;
                     try {
                         Log.i(TAG, "Preference migration started...");
+                        Log.i(TAG, "Preference migration attempt %s of %s", attempt,
+                                MAX_MIGRATION_ATTEMPTS);
 
                         Map<String, ?> preferences = mSharedPreferences.getAll();
 
@@ -102,19 +131,40 @@
                         // recognised keys with one rejected value logs 2.
                         Log.i(TAG, "%s preference(s) migrated successfully", preferencesCount);
                         metrics.logSuccessfulMigration();
+                        succeeded = true;
                     } catch (Exception e) {
                         Log.wtf(TAG, "An error occured during preference migration",
                                 ExceptionSanitizer.filter(e));
                         metrics.logFailedMigration();
                     } finally {
                         metrics.close();
-                        // apply writes asynchronously, and the flag is set even after a failed
-                        // migration, so a failure is not retried by this class.
-                        mSharedPreferences.edit().putBoolean(PREFERENCES_MIGRATED_KEY, true)
-                                .apply();
+                        // A failed run leaves the flag unset so a later call retries it, until
+                        // the last allowed attempt, after which the migration is marked finished
+                        // regardless of its outcome.
+                        if (succeeded || attempt >= MAX_MIGRATION_ATTEMPTS) {
+                            markMigrationFinished();
+                        } else {
+                            Log.w(TAG, "Preference migration will be retried, %s attempt(s) left",
+                                    MAX_MIGRATION_ATTEMPTS - attempt);
+                        }
                     }
                 }
             });
         }
     }
+
+    private int getMigrationAttempts() {
+        return mSharedPreferences.getInt(PREFERENCES_MIGRATION_ATTEMPTS_KEY, 0);
+    }
+
+    /**
+     * Sets the migrated flag and drops the attempt counter. Uses apply, so the write happens
+     * asynchronously.
+     */
+    private void markMigrationFinished() {
+        mSharedPreferences.edit()
+                .putBoolean(PREFERENCES_MIGRATED_KEY, true)
+                .remove(PREFERENCES_MIGRATION_ATTEMPTS_KEY)
+                .apply();
+    }
 }
